The status-page task repeats itself in ways that make it harder to read and change. Six listener and bitrate counts are each parsed with the same trim-and-parse expression. The field count of seven appears as a bare number in three roles. The response code is requested twice. Building the status page address and reading the body are tangled into longer methods. I want this tidied into one place per idea, with identical behaviour. Every page, URL and failure should give the same StreamInfo as today, and the comments should still describe the code accurately.

The task does three jobs. doInBackground turns a stream URL into the address of the server's /7.html page and hands the fetched text to parse. fetch opens the connection, rejects non-200 answers and reads the whole body. parse strips tags, splits off seven comma-separated fields and fills a StreamInfo. The logic is sound. The awkwardness is in how it is written: each job carries repeated expressions or details from another job.

The clearest repetition is in parse. There are six assignments of the form Integer.parseInt(fields[i].trim()). Each one repeats the same rule: trim the field, parse it, let a NumberFormatException escape to the catch that returns StreamInfo.empty(). If that rule ever changes, for instance to tolerate some other padding, six lines have to change in lockstep. I want one small private helper, number, that takes a field and returns its trimmed integer. Each assignment then shrinks to info.currentListeners = number(fields[0]) and so on. The helper deliberately does not catch anything. The existing catch in parse stays the single place where a bad count turns into the empty instance.

The same method uses the literal 7 twice, in split(",", 7) and in fields.length < 7, and uses 6 as the title's index. These are one fact: the page has six counts and a title. I name it FIELD_COUNT next to the timeout constants. The split limit and the length check both use it, and the title becomes fields[FIELD_COUNT - 1]. The comment above the split still says "at most seven fields", which stays true.

In fetch, connection.getResponseCode() is called once for the comparison and again to build the exception message. HttpURLConnection caches the code after the first call, so this is not a behavioural bug. It is still noise, and it reads as if two different values could be involved. Holding it in a local int code, and using that in both the check and "HTTP " + code, says what is meant. The message text for a non-200 answer stays exactly "HTTP " followed by the number.

The body-reading loop inside fetch is a separate concern from connection handling. It covers the ByteArrayOutputStream, the 4096-byte buffer, the read-until-minus-one loop and the UTF-8 decode. Pulling it into a private readAll(InputStream) leaves fetch short. fetch then sets headers and timeouts, checks the code, opens the stream in try-with-resources, returns readAll(in) and disconnects in finally. The comment about decoding in one go so that split multi-byte characters stay intact moves with the loop, because that is the code it explains. The try-with-resources still closes the stream, and disconnect still runs in finally, so resource handling does not change.

doInBackground currently builds the URL inline. It creates URL stream, then a new URL from protocol, host, port and "/7.html", with a two-line comment about getPort() returning -1. I move that into a private static statusPage(String) that returns the status URL and declares IOException. Declaring IOException rather than MalformedURLException spares a new import, and the existing catch of IOException | RuntimeException in doInBackground already covers it. doInBackground becomes a single line, parse(fetch(statusPage(urls[0]))). The comment about the dropped path and the default port travels with the helper.

I considered a different design for parse: loop over an array of setters or fill a local int array and copy it over. That would remove the six assignments entirely, but it hides which index feeds which field. Those pairings are the one thing a reader of parse most needs to check against the page format. Six explicit one-line assignments through a helper keep the mapping readable while removing the repeated rule. I also kept everything else as instance-free static methods, matching fetch and parse.

Ordering matters for equivalence. Today the StreamInfo is constructed from the title before any count is parsed, then the counts are parsed in the order current, status, peak, max, unique, bitrate. I keep both the construction and that order. If the StreamInfo constructor has side effects, they probably happen at the same point as before. The first bad count still aborts at the same field.

Two examples. The page "<html><body>3, 1,10,100,2,128,A, B</body></html>" strips to "3, 1,10,100,2,128,A, B" and splits into seven fields. Today fields[1] is " 1" and trim makes it 1. Through number it is also 1. The result under both versions is current 3, status 1, peak 10, max 100, unique 2, bitrate 128, title "A, B". The page "x,1,2,3,4,5,T" has seven fields, but "x" makes parseInt throw. Today that lands in the catch and yields StreamInfo.empty(). With the helper the exception escapes number into the same catch, so the result is again empty. Consider a stream URL with port 8000 and path /stream. It still yields a status URL on the same protocol, host and port 8000 with path /7.html. A URL with no port still passes -1, and the URL constructor falls back to the protocol default.

Edge cases stay as they are. A page with no commas splits into one field, which is fewer than FIELD_COUNT and so empty, just as it is below 7 today. A title with leading spaces keeps them, because fields[FIELD_COUNT - 1] is not trimmed. A malformed stream URL throws MalformedURLException inside statusPage, which is an IOException and ends as the empty instance exactly as before. A non-200 answer still throws "HTTP " plus the code and ends the same way. Nothing public changes. The Listener interface, the constructor and package-private parse keep their signatures, and the new helpers are private, so existing callers that create the task with an anonymous Listener compile and behave as before.

A test of parse should pin down the behaviour this refactor must not shift. It should cover the comma-in-title example above with all seven values, a count padded with spaces, a non-numeric count giving the empty instance, and a six-field page giving the empty instance. A check on the title keeping its surrounding spaces guards the untrimmed rule. Those cases exercise number, FIELD_COUNT and the title index together.

@@ -23,6 +23,8 @@
 
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 5000;
+    // Fields on the status page: six counts followed by the song title.
+    private static final int FIELD_COUNT = 7;
 
     private final Listener listener;
 
@@ -33,10 +35,7 @@
     @Override
     protected StreamInfo doInBackground(String... urls) {
         try {
-            URL stream = new URL(urls[0]);
-            // The stream's path is dropped; getPort() is -1 when the stream URL names no port, and
-            // the URL constructor then uses the protocol's default port.
-            return parse(fetch(new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html")));
+            return parse(fetch(statusPage(urls[0])));
         } catch (IOException | RuntimeException e) {
             return StreamInfo.empty();
         }
@@ -45,6 +44,14 @@
     @Override
     protected void onPostExecute(StreamInfo info) {
         listener.onStreamInfo(info);
+    }
+
+    // The status page sits on the stream's protocol, host and port; the stream's path is dropped.
+    // getPort() is -1 when the stream URL names no port, and the URL constructor then uses the
+    // protocol's default port.
+    private static URL statusPage(String streamUrl) throws IOException {
+        URL stream = new URL(streamUrl);
+        return new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
     }
 
     private static String fetch(URL url) throws IOException {
@@ -56,21 +63,26 @@
             connection.setReadTimeout(READ_TIMEOUT);
             // Any status other than 200 becomes an IOException, which doInBackground turns into
             // the empty instance.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK)
+                throw new IOException("HTTP " + code);
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int count;
-                while ((count = in.read(buffer)) != -1)
-                    body.write(buffer, 0, count);
-                // The body is collected from 4096-byte reads until end of stream and decoded as
-                // UTF-8 in one go, so a multi-byte character split across two reads stays intact.
-                return new String(body.toByteArray(), StandardCharsets.UTF_8);
+                return readAll(in);
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    // The body is collected from 4096-byte reads until end of stream and decoded as UTF-8 in one
+    // go, so a multi-byte character split across two reads stays intact.
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            body.write(buffer, 0, count);
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
     // The page is <html><body>CURRENT,STATUS,PEAK,MAX,UNIQUE,BITRATE,SONG TITLE</body></html>;
@@ -79,24 +91,30 @@
         // Tags are stripped and at most seven fields are split off, so a title with commas stays
         // whole: "<body>3,1,10,100,2,128,A, B</body>" gives current 3, status 1, peak 10, max 100,
         // unique 2, bitrate 128 and title "A, B".
-        String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
+        String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", FIELD_COUNT);
         // Fewer than seven fields, including a page with no commas at all, means the page is not
         // in this format.
-        if (fields.length < 7)
+        if (fields.length < FIELD_COUNT)
             return StreamInfo.empty();
         try {
-            // The title is kept untrimmed while each number is trimmed before parsing; one
-            // non-numeric count makes the whole result empty.
-            StreamInfo info = new StreamInfo(fields[6]);
-            info.currentListeners = Integer.parseInt(fields[0].trim());
-            info.status = Integer.parseInt(fields[1].trim());
-            info.peakListeners = Integer.parseInt(fields[2].trim());
-            info.maxListeners = Integer.parseInt(fields[3].trim());
-            info.uniqueListeners = Integer.parseInt(fields[4].trim());
-            info.bitrate = Integer.parseInt(fields[5].trim());
+            // The title is kept untrimmed while each number goes through number; one non-numeric
+            // count makes the whole result empty.
+            StreamInfo info = new StreamInfo(fields[FIELD_COUNT - 1]);
+            info.currentListeners = number(fields[0]);
+            info.status = number(fields[1]);
+            info.peakListeners = number(fields[2]);
+            info.maxListeners = number(fields[3]);
+            info.uniqueListeners = number(fields[4]);
+            info.bitrate = number(fields[5]);
             return info;
         } catch (NumberFormatException e) {
             return StreamInfo.empty();
         }
     }
+
+    // A count field may carry spaces around its digits; they are trimmed before parsing, and
+    // anything else non-numeric throws NumberFormatException.
+    private static int number(String field) {
+        return Integer.parseInt(field.trim());
+    }
 }
